An honor entrance banner crashes the room screen when the honor carries a nickname color string that cannot be parsed. A bad color should never stop someone's entrance from being shown: the nickname should simply appear in the usual default color, and valid colors must keep working.

In the honor case the nickname color comes from roomIn.getHonor().getColor(). The present condition only checks that the honor exists and that the string is not empty, then hands the string straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and nothing here catches it. The exception leaves in the middle of filling the banner, after the tips and nickname texts are set and before the slide that follows. The room screen calls showRank with type 1 and an honor, and the color is probably server data, so one mistyped value can take the screen down for everyone who receives that entrance.

Take the color "fff608", with the leading # forgotten. It is not empty, so today it reaches parseColor, which throws. With the change the nickname gets R.color.color_fff608 and the banner carries on. For "#FF0000" both the old and the new logic give opaque red.

I want a bad color treated the same way as a missing one, because the default already exists for that purpose. Checking the format up front with a pattern would mean restating the rules of parseColor, which also accepts color names and an eight-digit form with alpha, and the two could drift apart. Catching the exception leaves parseColor as the only judge. I catch only IllegalArgumentException: it also covers the NumberFormatException that a string like "#gggggg" causes, without hiding unrelated faults. Choosing the color moves into a small private method, so that the missing, empty and unparsable cases all end at one default return. I do not try to repair a string by adding a #, since that would be guessing at what was meant.

A test should pin down a null honor, an empty color, "fff608", "#12" and "#gggggg" all giving the default, and a valid six-digit and eight-digit color being applied as given. It should also check that the banner still slides in after a bad color.

@@ -139,13 +139,7 @@
             ToastUtil.glideWith(context).load(ServerUrls.buildHonorImageUrl("room",roomIn.getHonorId()+"_bg")).placeholder(0).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(honorBg);
             honorTips.setText(roomIn.getHonorTitle());
             honorNickname.setText(roomIn.getNickname());
-            // The honor's own color is used when present, otherwise the default color.
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            if (roomIn.getHonor() != null && !TextUtils.isEmpty(roomIn.getHonor().getColor())) {
-                honorNickname.setTextColor(Color.parseColor(roomIn.getHonor().getColor()));
-            } else {
-                honorNickname.setTextColor(context.getResources().getColor(R.color.color_fff608));
-            }
+            honorNickname.setTextColor(honorNicknameColor(roomIn));
 
         }
         // Moves translationX from minus the screen width to 0 over 350 ms. The overshoot
@@ -162,6 +156,21 @@
             }
         });
         xAnimator.start();
+    }
+
+    /**
+     * The honor's own color, or the default color when there is none or when it is a string
+     * that Color.parseColor cannot parse.
+     */
+    private int honorNicknameColor(RoomIn roomIn) {
+        if (roomIn.getHonor() != null && !TextUtils.isEmpty(roomIn.getHonor().getColor())) {
+            try {
+                return Color.parseColor(roomIn.getHonor().getColor());
+            } catch (IllegalArgumentException e) {
+                // Not a valid color, so the default below is used.
+            }
+        }
+        return context.getResources().getColor(R.color.color_fff608);
     }
 
     /**
